The fallback sign-in can leave the calling app without an answer. If the user closes the custom tab or goes back from it without signing in, nothing is sent back to the activity, so it sits there until the user presses back. That back press then finishes without the status code every other failure carries. Recreation also drops the fetched auth state, so the configuration is downloaded a second time before the code exchange. The caller should always get a canceled result with a status code when the user backs out, and the auth state should survive recreation.

Today the authorization request is opened through performAuthorizationRequest with completionIntent as the only way back. The third argument is null, and in this AppAuth call that slot is the cancellation pending intent. When the user dismisses the custom tab, the library therefore has nothing to send. Our activity comes back to the front with no new intent, and isExchangingToken is already true, so onCreate on a recreated instance will not start a new request either. The flow just stops. The caller learns the outcome only if the user presses back on our activity. That uses the default Activity behaviour: RESULT_CANCELED with no data, so no "errorCode" extra. This breaks the promise in the class comment that every failure path finishes with a canceled result carrying a status code.

The second weakness is in the lifecycle. onSaveInstanceState stores only signInOptions and isExchangingToken. authState is left out, and both its field comment and the comment in onSaveInstanceState say so. After recreation, onNewIntent sees authState == null and sends the redirect through AuthRequestConfigCallback, which fetches the configuration from ISSUER_URI again before the exchange. That is a second network round trip, at the moment when connectivity is most likely to have changed. It is one more chance to end with a network error even though the configuration was already in hand.

Both problems serve one goal: once the authorization page is shown, the activity must reliably reach an end and report it, whatever happens to the tab or to the activity itself. That is why I treat them together.

For cancellation I build a second PendingIntent to this activity with the same SINGLE_TOP | CLEAR_TOP flags and pass it where null is passed now. It carries a boolean marker extra. Both pending intents target the same component and differ only in extras, and PendingIntent matching ignores extras. They therefore need different request codes, or the system would hand back the same PendingIntent for both. I use named constants, 0 for completion (the value passed today) and 1 for cancellation. A small helper builds either intent, so the flags are not repeated.

In onNewIntent the marker is checked before anything else. Depending on the AppAuth version, the cancellation send may or may not fill in an AuthorizationException, the user-canceled general error. If one is present, I pass it through statusFromException. Code 1 already maps to CommonStatusCodes.CANCELED there, and any other code keeps its existing mapping. If there is none, I finish with a plain CANCELED status. Without the marker check, a bare cancellation intent would reach the existing branch with authorization == null and authException == null. statusFromException(null) returns RESULT_INTERNAL_ERROR, which would misreport a user choice as an internal failure. The check must come first for that reason.

For the back button I override onBackPressed to call finishWithStatus with the same CANCELED status rather than super. This covers the window where the activity is visible without a result: waiting behind a slow configuration fetch, or during the token exchange. The caller now gets the errorCode extra in that case too. finishWithStatus already sets RESULT_CANCELED, so the result code the caller sees does not change; only the extra is added. Both cancellation paths build their status through one small helper so the message text lives in one place. finishWithStatus drops the message anyway, so only the code reaches the caller.

For persistence I use what AppAuth offers: AuthState.jsonSerializeString() when saving and AuthState.jsonDeserialize(String) when restoring. The alternative would be to save the pieces behind authState, such as the configuration, separately. That would mean rebuilding AuthState by hand and duplicating the library's format, which seems wrong when the library already round-trips the whole object. The string is stored under a new instance-state key only when authState is non-null. A missing key on restore simply means null, which is exactly today's state.

Restoring goes through a helper that returns null if the key is absent or jsonDeserialize throws JSONException. In the failure case it logs a warning. I deliberately do not finish with an error. The refetch path through AuthRequestConfigCallback still exists and still works, so a state that cannot be read degrades to today's behaviour instead of a new failure. JSONException is already imported, and Nullable is already used for annotations in this class.

The restore happens only in the savedInstanceState branch of onCreate, next to the isExchangingToken read. A fresh launch never has saved state, so that path is unaffected. I also correct the comments that the change makes false. The class header no longer says authState is simply lost and now mentions cancellation. The authState field comment now says it is saved and restored, with refetch only as a fallback. The isExchangingToken comment and the onCreate recreation comment now say a recreated activity waits for the redirect or a cancellation. The onSaveInstanceState comment now says authState is saved.

An example of the cancellation path: a caller starts sign-in, the configuration arrives, the tab opens, and the user closes it. Today the completion intent never fires and no cancellation intent exists. Our activity sits idle until the user presses back, and the caller then receives RESULT_CANCELED with no "errorCode". With the new lines, AppAuth sends the cancellation intent. onNewIntent sees the marker and finishes with RESULT_CANCELED and errorCode set to CommonStatusCodes.CANCELED, with no user action on our activity needed.

An example of the recreation path: the system recreates the activity while the tab is in front, and the redirect then arrives. Today onCreate restores signInOptions and isExchangingToken = true, while authState stays null. onNewIntent then goes to fetchFromIssuer with AuthRequestConfigCallback. With the new lines, authState comes back from the saved JSON, so onNewIntent goes straight to exchangeAuthorizationCode with no second fetch. If the saved JSON were corrupt, authState would stay null and the old refetch branch would run exactly as now.

Some things stay as they are. The callers of exchangeAuthorizationCode, handleServiceConfiguration and handleTokenResponse keep the same signatures, so the three callback classes compile and behave unchanged. The existing "signInOptions" and "isExchangingToken" keys keep their names and types. The completion pending intent keeps request code 0 and its flags. On success the caller still receives "signInAccount" with RESULT_OK. The only outward differences are a canceled result with an errorCode where before there was no result at all or one without the extra, and the skipped refetch.

Tests should cover these cases. Delivering an intent with the cancellation marker and no exception finishes with RESULT_CANCELED and errorCode CANCELED, not INTERNAL_ERROR. The same marker with a user-canceled AuthorizationException gives CANCELED as well. onBackPressed produces the errorCode extra. A bundle written by onSaveInstanceState after authState is set restores a non-null authState, so onNewIntent with a valid response calls exchangeAuthorizationCode without a configuration fetch. A bundle with a malformed authState string leaves authState null and still takes the refetch branch. Finally, the two pending intents built in handleServiceConfiguration should be distinct objects, which guards the request-code separation.

@@ -4,10 +4,12 @@
  * redirect URI, then fetches the issuer configuration. ServiceConfigCallback passes that
  * configuration to handleServiceConfiguration, which opens the authorization request in a custom
  * tab. The redirect comes back through a completion intent to onNewIntent, which exchanges the
- * code for tokens; if authState was lost, it first fetches the configuration again through
- * AuthRequestConfigCallback. TokenResponseCallback hands the tokens to handleTokenResponse, which
- * builds the account, and every failure path finishes with a canceled result that carries a status
- * code.
+ * code for tokens; authState is saved across recreation, and only if it could not be restored does
+ * onNewIntent first fetch the configuration again through AuthRequestConfigCallback. When the user
+ * leaves the custom tab or presses back without signing in, a cancellation reaches the caller
+ * instead of the activity waiting forever. TokenResponseCallback hands the tokens to
+ * handleTokenResponse, which builds the account, and every failure or cancellation finishes with a
+ * canceled result that carries a status code.
  */
 package com.google.android.gms.auth.api.fallback.signin.internal;
 
@@ -64,15 +66,31 @@
      */
     private static final Uri ISSUER_URI = Uri.parse("https://accounts.google.com");
     /**
-     * Written by the configuration callbacks and null until a fetch completes. It is not saved
-     * across recreation, so onNewIntent treats null as a sign that it must fetch the configuration
-     * again before exchanging the code.
+     * Key under which onSaveInstanceState stores authState as json.
+     */
+    private static final String KEY_AUTH_STATE = "authState";
+    /**
+     * Marks the intent that the authorization flow sends back when the user leaves the custom tab
+     * without completing the sign-in.
+     */
+    private static final String EXTRA_AUTHORIZATION_CANCELED = "com.google.android.gms.auth.api.fallback.signin.authorizationCanceled";
+    /**
+     * Both pending intents target this activity and differ only in their extras, so distinct
+     * request codes are needed to keep them apart.
+     */
+    private static final int REQUEST_CODE_COMPLETED = 0;
+    private static final int REQUEST_CODE_CANCELED = 1;
+    /**
+     * Written by the configuration callbacks and null until a fetch completes. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity can exchange the code
+     * directly. If it could not be restored, onNewIntent treats null as a sign that it must fetch
+     * the configuration again before exchanging the code.
      */
     AuthState authState;
     /**
      * Set to true once the first configuration fetch completes and saved in onSaveInstanceState. A
-     * recreated activity therefore waits for the redirect instead of starting a second
-     * authorization request.
+     * recreated activity therefore waits for the redirect or the cancellation instead of starting a
+     * second authorization request.
      */
     boolean isExchangingToken;
     private final Logger logger;
@@ -243,6 +261,38 @@
         finish();
     }
 
+    /**
+     * The status reported when the user backs out of the sign-in.
+     */
+    private final Status canceledStatus() {
+        return new Status(CommonStatusCodes.CANCELED, "Sign in was canceled by the user");
+    }
+
+    /**
+     * Ends the flow when the user leaves the authorization page without completing it. The caller
+     * gets a canceled status, or the status that matches the exception the intent carries.
+     */
+    private final void handleAuthorizationCanceled(Intent intent) {
+        logger.debug("Authorization canceled by the user");
+
+        // Depending on the library version, the cancellation may come with an exception that
+        // describes it; a user cancellation maps to a canceled status there as well.
+        AuthorizationException authException = AuthorizationException.fromIntent(intent);
+        if (authException != null) {
+            finishWithStatus(statusFromException(authException));
+        } else {
+            finishWithStatus(canceledStatus());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        logger.debug("onBackPressed()");
+        // Leaving before a result is ready counts as a cancellation, reported with a status code
+        // like every other way the flow can end early.
+        finishWithStatus(canceledStatus());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,6 +326,7 @@
         } else {
             signInOptions = savedInstanceState.getParcelable("signInOptions");
             isExchangingToken = savedInstanceState.getBoolean("isExchangingToken");
+            authState = restoreAuthState(savedInstanceState);
         }
 
         // This may be null, in which case no audience parameter is sent.
@@ -314,7 +365,7 @@
         authService = new AuthorizationService(this);
 
         // After recreation in the middle of the flow, no new request is started; the pending
-        // redirect arrives through onNewIntent.
+        // redirect or cancellation arrives through onNewIntent.
         if (!isExchangingToken) {
             // Kick off obtaining the configuration to make the auth request, unless we're already exchanging an access code.
             AuthorizationServiceConfiguration.fetchFromIssuer(ISSUER_URI, new ServiceConfigCallback(this));
@@ -335,6 +386,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         logger.debug("onNewIntent()");
+
+        // A cancellation carries no authorization response, so it is handled before the response is
+        // read; otherwise it would be reported as an internal error.
+        if (intent.getBooleanExtra(EXTRA_AUTHORIZATION_CANCELED, false)) {
+            handleAuthorizationCanceled(intent);
+            return;
+        }
 
         AuthorizationResponse authorization = AuthorizationResponse.fromIntent(intent);
         AuthorizationException authException = AuthorizationException.fromIntent(intent);
@@ -358,10 +416,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         logger.debug("onSaveInstanceState()");
-        // authState and the derived fields are not saved; onCreate rebuilds the fields and
-        // onNewIntent fetches the configuration again.
+        // The derived fields are not saved; onCreate rebuilds them. authState is saved as json so a
+        // recreated activity can exchange the code without fetching the configuration again.
         outState.putParcelable("signInOptions", signInOptions);
         outState.putBoolean("isExchangingToken", isExchangingToken);
+        if (authState != null) {
+            outState.putString(KEY_AUTH_STATE, authState.jsonSerializeString());
+        }
+    }
+
+    /**
+     * Restores the authState that onSaveInstanceState stored. Returns null when nothing was stored
+     * or the stored state cannot be read, in which case onNewIntent fetches the configuration again.
+     */
+    @Nullable
+    private final AuthState restoreAuthState(Bundle savedInstanceState) {
+        String serializedAuthState = savedInstanceState.getString(KEY_AUTH_STATE);
+        if (serializedAuthState == null) {
+            return null;
+        }
+
+        try {
+            return AuthState.jsonDeserialize(serializedAuthState);
+        } catch (JSONException e) {
+            logger.warn("Could not restore the saved auth state - the configuration will be fetched again");
+            return null;
+        }
     }
 
     /**
@@ -431,13 +511,27 @@
                 .setAdditionalParameters(getAdditionalParameters())
                 .build();
 
-        Intent resultIntent = new Intent(this, FallbackSignInActivity.class);
-        // Routes the result back to this instance in onNewIntent and clears any activities above
-        // it.
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent completionIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
-
-        // Opens the request in a custom tab; the result comes back through completionIntent.
-        authService.performAuthorizationRequest(authRequest, completionIntent, null, authService.createCustomTabsIntentBuilder().build());
+        PendingIntent completionIntent = createFlowPendingIntent(REQUEST_CODE_COMPLETED, false);
+        // Sent instead when the user closes the custom tab or goes back from it, so the caller
+        // always gets a result.
+        PendingIntent cancelIntent = createFlowPendingIntent(REQUEST_CODE_CANCELED, true);
+
+        // Opens the request in a custom tab; the result comes back through completionIntent, or
+        // through cancelIntent when the user leaves without signing in.
+        authService.performAuthorizationRequest(authRequest, completionIntent, cancelIntent, authService.createCustomTabsIntentBuilder().build());
+    }
+
+    /**
+     * Builds a pending intent that routes the authorization result back to this instance in
+     * onNewIntent and clears any activities above it. The cancellation intent carries a marker
+     * extra so onNewIntent can tell it apart from the redirect.
+     */
+    private final PendingIntent createFlowPendingIntent(int requestCode, boolean canceled) {
+        Intent intent = new Intent(this, FallbackSignInActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (canceled) {
+            intent.putExtra(EXTRA_AUTHORIZATION_CANCELED, true);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, 0);
     }
 }
